The hide-apps guide still starts its shutters animation after the welcome animation has been cancelled. The code assumes a cancelled animation never reaches the end callback, but on Android the end callback always follows a cancel. Also, if the welcome animation ends twice within half a second, two delayed starts are queued. A shutters animation left over from an earlier pass keeps running on the same two shutter views while a new one starts over it, and the "guide viewed" event is logged twice. A cancelled welcome animation should never start the shutters, and at most one shutters animation should be waiting or running at a time.

Today the listener's only real work is in onAnimationEnd. It posts an anonymous Runnable on welcomeView with a 500 ms delay. When that Runnable runs and the view is still VISIBLE, it resets both shutter alphas, builds a three-part AnimatorSet, stores it in shuttersView.animator, starts it, and logs "SmartFolder_HideApps_Guide_Viewed". onAnimationCancel only calls super, and its comment says that a cancelled animation therefore never starts the shutters.

That comment misreads the Animator contract. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on every listener. So the cancel override doing nothing changes nothing: the end callback still schedules the Runnable. If the view is visible 500 ms later, the shutters play and the guide is logged as viewed, even though whoever cancelled the welcome animation presumably wanted the sequence stopped. The only thing that saves it today is a hide() in between, which sets the view INVISIBLE.

The second weakness is that the posted Runnable is anonymous and never kept, so nothing can withdraw it. If the welcome animation is played again before the delay runs out, a second Runnable is queued. Both then fire, and each builds a fresh AnimatorSet. The second assignment overwrites shuttersView.animator, but the first set keeps running. Two animators then drive ALPHA and TRANSLATION_Y on the same visibleShutter and hiddenShutter at the same time, and the event is logged twice.

I want a small amount of state on the listener. A boolean marks that the welcome animation was cancelled. A field holds the Runnable that is currently waiting. onAnimationCancel sets the flag and withdraws any waiting Runnable with removeCallbacks. onAnimationEnd reads the flag and clears it so a later run of the same animation behaves normally, and returns early if it was set. If it goes on, it first withdraws any Runnable still pending, then stores the new one in the field before posting it. The Runnable clears the field when it runs, so the field only names a start that is truly waiting.

I also considered overriding onAnimationStart to reset the flag. Clearing it inside onAnimationEnd is enough, because the end callback always follows the cancel. It also keeps me from relying on what the base listener class does in its start callback.

For the running-animator case, I stop any shutters animation still held in shuttersView.animator before building the new one. Its listener is a ShuttersViewAnimatorListener, which probably reacts to the end of the set, perhaps by looping or resetting the shutters. That still has to be checked. To be safe, I detach the old set's listeners with removeAllListeners before calling cancel, so the cancellation cannot trigger a restart that would fight the new set. The alpha reset that follows already puts both shutters into a known state, so nothing else has to be restored. I keep the Runnable inline rather than moving it into its own method. That way the animation-building lines, their durations and interpolators, and the visibility check stay exactly as they are. The log call still happens once per shutters start, so its comment stays true. The cancel comment must be rewritten because it is now wrong.

Two examples make the difference concrete. Suppose the welcome animation is cancelled 200 ms into its run while the view stays visible. Today, cancel does nothing, end posts the Runnable, and 500 ms later the shutters slide and fade and one event is logged. With the new lines, cancel sets the flag and end clears it and returns, so nothing is posted, nothing plays and nothing is logged. Now suppose the welcome animation ends normally, is replayed, and ends again 300 ms later. Today two Runnables fire, 300 ms apart, producing two overlapping AnimatorSets and two events. With the new lines, the second end withdraws the first Runnable, so exactly one shutters animation starts, 500 ms after the second end, with one event.

Edge cases: a cancel that arrives after the Runnable has already run finds the field null and only sets the flag, which the following end clears. That is the right outcome, because the shutters are already playing and the welcome view's own state is not mine to undo here. removeCallbacks on a view that has since been detached is harmless. Everything runs on the main thread, as these callbacks are posted there, so the plain fields need no synchronization.

A test should pin down four things. Calling onAnimationCancel followed by onAnimationEnd posts nothing. Two onAnimationEnd calls inside 500 ms lead to a single start and a single log event. A start while a previous shutters set is running leaves only the new set in shuttersView.animator, with the old one cancelled. A normal end after an earlier cancelled run still schedules the shutters.

@@ -20,6 +20,10 @@
 
 final class WelcomeAnimationListener extends SimpleAnimatorListener {
     final HideAppsGuideWelcomeView welcomeView;
+    // Set by a cancel; Android still calls onAnimationEnd afterwards, which must then do nothing.
+    private boolean cancelled;
+    // The delayed shutters start that is waiting to run, kept so that it can be withdrawn.
+    private Runnable pendingStart;
 
     WelcomeAnimationListener(HideAppsGuideWelcomeView welcomeView) {
         this.welcomeView = welcomeView;
@@ -28,14 +32,32 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A cancelled animation still ends; clear the flag so the next run of the animation
+        // behaves normally, but schedule nothing for this one.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
+        // Only one delayed start may be waiting at a time.
+        if (pendingStart != null) {
+            welcomeView.removeCallbacks(pendingStart);
+        }
         // Start the shutters animation 500ms later if this view is still visible.
-        welcomeView.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public final void run() {
+                pendingStart = null;
                 // hide() sets the view INVISIBLE, so a guide hidden during the delay never starts
                 // the shutters.
                 if (welcomeView.getVisibility() == View.VISIBLE) {
                     ShuttersView shuttersView = welcomeView.shuttersView;
+                    // A shutters animation still running from an earlier pass is stopped first, with
+                    // its listeners detached so that they do not react to the cancellation.
+                    if (shuttersView.animator != null) {
+                        shuttersView.animator.removeAllListeners();
+                        shuttersView.animator.cancel();
+                    }
                     // Both alphas are reset first so the animation starts from the same state each
                     // time.
                     shuttersView.visibleShutter.setAlpha(1.0f);
@@ -64,12 +86,20 @@
                     AnalyticsLogger.logEvent("SmartFolder_HideApps_Guide_Viewed");
                 }
             }
-        }, 500);
+        };
+        welcomeView.postDelayed(pendingStart, 500);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // This override schedules nothing, so a cancelled animation never starts the shutters.
+        // Android calls onAnimationEnd right after this; the flag makes that call schedule nothing,
+        // and a start still waiting from an earlier run is withdrawn, so a cancelled animation
+        // never starts the shutters.
         super.onAnimationCancel(animation);
+        cancelled = true;
+        if (pendingStart != null) {
+            welcomeView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 }
